Creating a group and loading the friend list both report failure through the same onError, which carries nothing but the exception. A screen that starts both requests cannot tell whether group creation failed or only the friend list did. It also cannot tell which owner and members the failed creation was for, so it cannot show the right message or offer a precise retry.

The model should be able to report each failure separately, together with the arguments of the request that failed. Listeners that ignore this should keep getting onError exactly as today.

Today each of the two request methods subscribes its own DisposableObserver. The success paths are already separate: group creation calls onCreateSuccess and the friend list calls onSuccess. The failure paths are not. Both observers' onError bodies do the same thing: if mListener is non-null, call mListener.onError(e). The comment above the creation observer's onError admits the gap. A listener that needs to know which call failed has to track for itself what it started, and that tracking breaks down as soon as both requests are in flight at once.

The lost information is more than "which call". getCreateGroupRequest receives ownerUid and memberIds, and getMyFriendList receives uid. None of these reach the listener on failure. A listener that wants to retry has to have saved the arguments somewhere. That is fragile, because calling getMyFriendList twice sends two requests whose results may arrive in either order, and the model itself says so.

The obvious fix would be to add onCreateError and onFriendListError straight to OnRequestListener. I am not doing that. The presenter implements OnRequestListener with exactly onCreateSuccess, onSuccess and onError, so adding abstract methods would break its compilation. A Java 8 default method would avoid that, but this is an Android module and I would rather not depend on the toolchain's desugaring for something this small. The safer shape is a second, independent interface, OnRequestErrorListener, with onCreateError(String ownerUid, String memberIds, Throwable error) and onFriendListError(String uid, Throwable error). A listener opts in by also implementing it. The model checks mListener with instanceof at dispatch time.

I also considered making OnRequestErrorListener extend OnRequestListener. That would force an opted-in listener to implement onError, which the model would then never call for it, so the method would be dead. Keeping the two interfaces separate does not avoid that, since an opted-in listener still has to implement onError through OnRequestListener. The constructor still takes an OnRequestListener, so the opted-in object has to implement both interfaces. That is a natural pairing, because the success callbacks live only on the original one.

The semantics are replacement, not addition. When the listener implements OnRequestErrorListener, a creation failure goes to onCreateError and onError is not called. Otherwise onError(e) is called as before. Calling both would make a listener that implements both handle every failure twice, which is the confusion this change is meant to remove. The null check stays: if mListener is null, nothing fires, matching the field's documented behaviour.

To keep the two observers small and symmetric, I move the dispatch into two private helpers, dispatchCreateError and dispatchFriendListError. Each returns early on a null listener, casts when the listener opts in, and falls back to onError otherwise. The anonymous observers now capture ownerUid, memberIds and uid, so I mark those parameters final. That is harmless for the interface contract, since final on a parameter is not part of the signature. It also keeps the code compiling if the project's source level is probably still Java 7, where captured locals must be explicitly final.

Two comments become false and need mending. The file header says both calls "report failure through the same onError", which no longer holds for opted-in listeners. The comment above the creation observer's onError tells the listener to track what it started, and it gets replaced by one describing the new dispatch. I also add a sentence to the mListener Javadoc saying it may additionally implement the new interface. The sentence about null still holds, so it stays as is.

Take getCreateGroupRequest("12", "34,56") failing with a timeout exception e. Under the present code the presenter's onError(e) runs and nothing says it was group creation. Under the new code the presenter, which implements only OnRequestListener, still gets onError(e), exactly as before. A listener that also implements OnRequestErrorListener instead gets onCreateError("12", "34,56", e). Similarly, getMyFriendList("12") failing now reaches such a listener as onFriendListError("12", e). The "12" is what lets it match the failure to the specific call even when two friend-list requests for different uids overlap.

Edge cases are few. memberIds is still passed through untouched; the model neither parses nor validates it, and on failure it is handed back as the same string. The success paths, the schedulers, the onComplete logging and the DataManager calls do not change. Nothing is sent to the server differently, so no protocol is affected. A null mListener still swallows everything silently.

A test should pin down four things. With a plain OnRequestListener, both failures still arrive at onError with the original throwable. With a listener implementing both interfaces, a creation failure calls onCreateError with the exact ownerUid and memberIds and does not call onError. A friend-list failure calls onFriendListError with the uid and does not call onError. With a null listener, neither failure throws. Since DataManager is static, such a test probably needs its observables stubbed and the RxAndroid main-thread scheduler overridden to a trampoline.

@@ -2,8 +2,9 @@
  * Wraps two server calls behind one listener: creating a group from an owner uid and a member id
  * string, and loading that user's friend list. Each call runs through DataManager on RxJava's io
  * scheduler and hands its result to the listener on the Android main thread. The two calls report
- * success through different methods, onCreateSuccess and onSuccess, but both report failure
- * through the same onError.
+ * success through different methods, onCreateSuccess and onSuccess. Failures go to onError by
+ * default; a listener that also implements OnRequestErrorListener instead gets onCreateError or
+ * onFriendListError, together with the arguments of the request that failed.
  */
 package com.cydevan.tianshuaicampus.im.model;
 
@@ -22,6 +23,7 @@
 
     /**
      * Shared by both requests; if it is null, requests still run but no callback fires.
+     * It may additionally implement OnRequestErrorListener to tell the two failures apart.
      */
     private OnRequestListener mListener;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void getCreateGroupRequest(String ownerUid, String memberIds) {
+    public void getCreateGroupRequest(final String ownerUid, final String memberIds) {
         // memberIds is passed to DataManager unchanged as one string; this model does no parsing
         // of it.
         DataManager.getCreateGroupRequestResponse(ownerUid, memberIds)
@@ -44,13 +46,11 @@
                         }
                     }
 
-                    // This is the same listener method the friend list failure uses, so a listener
-                    // that needs to know which call failed must track what it started.
+                    // A listener that also implements OnRequestErrorListener learns that group
+                    // creation failed and for which owner and members; others still get onError.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onError(e);
-                        }
+                        dispatchCreateError(ownerUid, memberIds, e);
                     }
 
                     @Override
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void getMyFriendList(String uid) {
+    public void getMyFriendList(final String uid) {
         // Each call subscribes anew, so calling twice sends two requests whose results may arrive
         // in either order.
         DataManager.getMyFriendList(uid)
@@ -77,9 +77,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onError(e);
-                        }
+                        dispatchFriendListError(uid, e);
                     }
 
                     @Override
@@ -89,9 +87,41 @@
                 });
     }
 
+    private void dispatchCreateError(String ownerUid, String memberIds, Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mListener).onCreateError(ownerUid, memberIds, error);
+        } else {
+            mListener.onError(error);
+        }
+    }
+
+    private void dispatchFriendListError(String uid, Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mListener).onFriendListError(uid, error);
+        } else {
+            mListener.onError(error);
+        }
+    }
+
     public interface OnRequestListener {
         void onCreateSuccess(UniversalBean result);
         void onSuccess(MyFriendListBean result);
         void onError(Throwable error);
     }
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * implements it, each failure is reported here with the failed request's arguments and
+     * OnRequestListener.onError is not called.
+     */
+    public interface OnRequestErrorListener {
+        void onCreateError(String ownerUid, String memberIds, Throwable error);
+        void onFriendListError(String uid, Throwable error);
+    }
 }
